The backup round-trip test is hard to read because the same boilerplate repeats throughout. Column values are built by clearing and refilling one shared ContentValues. Every import call spells out the same fixed arguments. The export call and its directory appear twice. Files are written by hand. The pattern "import must fail, rows unchanged" is written out three times. The test should say only what differs between cases, so that a new rejected input or a new table row takes one line. Every existing check must still hold, and the second test should also confirm that its export produced a file.

The test has two jobs. It fills the listed tables, exports, changes the database, imports and compares snapshots. It also feeds bad inputs and checks that the rows stay untouched. Both jobs are simple, but the lines that carry them are mostly repeated scaffolding, so the few facts that matter are hard to see.

The most frequent repetition is in fill(). One ContentValues named cv is created, filled with several cv.put(act.getString(R.string.x), value) calls, handed to a DAO and then cleared. The same happens for the reservation update, the service, the resource price, the employee and the history record. The insert helper for the raw-insert tables does the same thing again on a smaller scale, with a fresh ContentValues and a single put. The employee "Bob" in the first test is built the same way once more. In every case the only information is a list of column ids and values. I want one helper that takes those pairs and returns the filled ContentValues, so that each DAO call becomes one statement naming its columns.

ContentValues has no public put taking an Object, so the helper has to dispatch on the boxed type. The values in this file are Strings, doubles (12.5, 7.25, 30.0), ints (5, -9998) and longs (1234L, 1000L). With a varargs Object parameter, those literals box to Double, Integer and Long. I check Double, Long and Integer in turn and treat everything else as String, so each value reaches the same put overload it reaches today. For example, R.string.tc_rp_resource_id with 5 is today cv.put(String, Integer) with 5. Under the helper it arrives as an Integer, is cast back and goes through put(String, Integer) with 5. The history timestamp 1234L stays on put(String, Long), and "3:2:-1" stays a String. The stored rows therefore do not change, and the snapshot strings from rows() stay identical.

I considered keeping the shared cv and only removing the clear calls, but that alone removes nothing. Typed overloads such as put(int, String) and put(int, double) would return nothing that a DAO call can take inline. The varargs builder is the only form that turns each block into a single expression.

One edge case comes with the builder. Each DAO now receives its own fresh ContentValues instead of the shared one that was cleared afterwards. If a DAO keeps the object or adds a key to it, nothing leaks into the next call. That was already true with the clear, and it is equally true now. An odd number of arguments or an unexpected value type would fail loudly with an index or cast exception, which is acceptable in a test helper. The argument order inside the updateReservation call also changes: reserve now runs before the values are built. act.getString has no side effects, so that makes no difference.

The second repetition is the import call. TextCodec.importBackup(false, StringCodec.encoding, ..., act, db) appears four times, and only the Uri varies. A private importBackup(Uri) keeps the fixed arguments in one place. I pass them through exactly as they are and do not interpret the false.

The third repetition is the export. Both tests call TextCodec.exportBackup(act.getFilesDir() + "/bcp", act, db, true) and wrap the result in a File. Only the first test asserts that the file exists. An export helper can return the File after asserting isFile(). The first test keeps its check, and the second test gains it for free before it reads the bytes. That tightens the second test slightly: it used to fail only through Files.readAllBytes throwing, and now it fails with a clear assertion. The comment about the returned path and the last argument true moves onto the helper, because that is now where the call lives.

The fourth repetition is the rejected-import pattern in the second test. assertFalse on the import followed by assertEquals against a snapshot appears three times: for notes.txt, for empty.txt and for the content Uri whose close throws. A helper taking the Uri and the expected snapshot states the intent directly. For the last case I keep the local changed and pass it in. The comment above it explains the case in terms of "changed", and reading rows() into a variable before the import makes it obvious that the snapshot is taken first.

Writing the two files is the last piece. notes.txt is written with a FileWriter, and empty.txt is made with createNewFile. A helper taking a name and content that returns the file's Uri covers both. With "" as content, FileWriter creates a zero-byte file, which is exactly what createNewFile produced. The empty-file case therefore still tests a zero-byte file, and its comment stays accurate. The helper throws IOException, and the second test already declares throws Exception. File, FileWriter and IOException stay in use, so the imports do not change.

Nothing outside this test calls these private helpers. The fields, the table list, rows() and the names insert and delete stay as they are. insert keeps its signature and now delegates to the builder. The first test's comments about the altered rows, the guard with assertNotEquals and the meaning of matching snapshots stay beside the lines they describe. Only the variable path disappears, replaced by the File from the export helper, and the import there becomes importBackup(Uri.fromFile(backup)).

What must stay pinned down is that both tests assert at least what they did before. The round trip still requires true from the import and equal snapshots. Each bad input still requires false and an unchanged snapshot. The export in the second test now also requires an existing file. fill() still writes the tricky text into the reservation note, service name, employee note, history title, user surname and todotask title, with the same numbers elsewhere, so the format is stressed exactly as before.

@@ -65,48 +65,82 @@
      * whatever the schema gives them.
      */
     private void insert(int table, int column, String value) {
-        ContentValues cv = new ContentValues();
-        cv.put(act.getString(column), value);
-        db.getWritableDatabase().insert(act.getString(table), null, cv);
+        db.getWritableDatabase().insert(act.getString(table), null, values(column, value));
     }
 
     private void delete(int table) {
         db.getWritableDatabase().delete(act.getString(table), null, null);
+    }
+
+    /**
+     * Builds values from pairs of a column's string id and its value; each value is put as a
+     * Double, Long, Integer or String, by its boxed type.
+     */
+    private ContentValues values(Object... pairs) {
+        ContentValues cv = new ContentValues();
+        for (int i = 0; i < pairs.length; i += 2) {
+            String column = act.getString((Integer) pairs[i]);
+            Object value = pairs[i + 1];
+            if (value instanceof Double)
+                cv.put(column, (Double) value);
+            else if (value instanceof Long)
+                cv.put(column, (Long) value);
+            else if (value instanceof Integer)
+                cv.put(column, (Integer) value);
+            else
+                cv.put(column, (String) value);
+        }
+        return cv;
+    }
+
+    /** Imports from uri with the arguments both tests use. */
+    private boolean importBackup(Uri uri) {
+        return TextCodec.importBackup(false, StringCodec.encoding, uri, act, db);
+    }
+
+    /**
+     * Exports a backup of the database. The returned path must name a file that exists; the last
+     * argument true is passed as is.
+     */
+    private File export() {
+        File backup = new File(TextCodec.exportBackup(act.getFilesDir() + "/bcp", act, db, true));
+        assertTrue(backup.isFile());
+        return backup;
+    }
+
+    /** Writes content into a file of the files directory; empty content gives a zero-byte file. */
+    private Uri file(String name, String content) throws IOException {
+        File f = new File(act.getFilesDir(), name);
+        FileWriter w = new FileWriter(f);
+        w.write(content);
+        w.close();
+        return Uri.fromFile(f);
+    }
+
+    /** The import from uri must report failure and leave the rows equal to expected. */
+    private void assertRejected(Uri uri, String expected) {
+        assertFalse(importBackup(uri));
+        assertEquals(expected, rows());
     }
 
     private void fill() {
         // text that collides with the format: tags, entities, line breaks
         String tricky = "<r1>a & b</0> &amp;\nline 2\r\n>";
-        ContentValues cv = new ContentValues();
-        cv.put(act.getString(R.string.tc_reservation_note), tricky);
-        cv.put(act.getString(R.string.tc_rsv_paymentTotal), 12.5);
-        cv.put(act.getString(R.string.tc_rsv_srvcs), "3:2:-1");
         // The reservation is created by reserve and then updated, so its note, payment total and
         // service list are written by updateReservation.
         ReservationQueries.updateReservation(
-                ReservationQueriesTest.reserve(act, db, ReservationQueriesTest.at(1, 10), 3600000L, 5, 2, 1), cv, act, db);
+                ReservationQueriesTest.reserve(act, db, ReservationQueriesTest.at(1, 10), 3600000L, 5, 2, 1),
+                values(R.string.tc_reservation_note, tricky, R.string.tc_rsv_paymentTotal, 12.5,
+                        R.string.tc_rsv_srvcs, "3:2:-1"), act, db);
         // A second reservation with employee -1, so a row without an employee is also in the
         // backup.
         ReservationQueriesTest.reserve(act, db, ReservationQueriesTest.at(2, 9), 1800000L, 6, -1, 2);
-        cv.clear();
-        cv.put(act.getString(R.string.tc_srvc_name), tricky);
-        cv.put(act.getString(R.string.tc_srvc_price), 7.25);
-        ServiceTable.insertService(cv, act, db);
-        cv.clear();
-        cv.put(act.getString(R.string.tc_rp_name), "Hour");
-        cv.put(act.getString(R.string.tc_rp_price), 30.0);
-        cv.put(act.getString(R.string.tc_rp_resource_id), 5);
-        cv.put(act.getString(R.string.tc_rp_charge_type), -9998);
-        ResourcePriceDao.insertPrice(cv, act, db);
-        cv.clear();
-        cv.put(act.getString(R.string.tc_emp_surname), "Smith");
-        cv.put(act.getString(R.string.tc_emp_note), tricky);
-        EmployeeDb.insert(cv, act, db);
-        cv.clear();
-        cv.put(act.getString(R.string.tc_hist_title), tricky);
-        cv.put(act.getString(R.string.tc_hist_complete_ts), 1234L);
-        cv.put(act.getString(R.string.tc_hist_td_due_ts), 1000L);
-        HistoryDao.insertRecord(cv, act, db);
+        ServiceTable.insertService(values(R.string.tc_srvc_name, tricky, R.string.tc_srvc_price, 7.25), act, db);
+        ResourcePriceDao.insertPrice(values(R.string.tc_rp_name, "Hour", R.string.tc_rp_price, 30.0,
+                R.string.tc_rp_resource_id, 5, R.string.tc_rp_charge_type, -9998), act, db);
+        EmployeeDb.insert(values(R.string.tc_emp_surname, "Smith", R.string.tc_emp_note, tricky), act, db);
+        HistoryDao.insertRecord(values(R.string.tc_hist_title, tricky, R.string.tc_hist_complete_ts, 1234L,
+                R.string.tc_hist_td_due_ts, 1000L), act, db);
         // the reservations' customer, room and group, a group separator, an absence, a task
         insert(R.string.db_tbl_user, R.string.tc_user_surname, tricky);
         insert(R.string.db_tbl_resource, R.string.tc_res_shortName, "Room 2");
@@ -121,15 +155,12 @@
     public void aBackupExportThenImportRestoresTheSameRows() {
         fill();
         String before = rows();
-        // The returned path must name a file that exists; the last argument true is passed as is.
-        String path = TextCodec.exportBackup(act.getFilesDir() + "/bcp", act, db, true);
-        assertTrue(new File(path).isFile());
+        File backup = export();
 
         // changes after the backup: a row gone, a row added, a row edited
         ReservationQueries.deleteReservation(1, act, db);
         ServiceTable.deleteService(1, act, db);
-        ContentValues cv = new ContentValues();
-        cv.put(act.getString(R.string.tc_emp_name), "Bob");
+        ContentValues cv = values(R.string.tc_emp_name, "Bob");
         // One employee is added and the same values are applied to employee 1 with update2, giving
         // an added row and an edited row.
         EmployeeDb.insert(cv, act, db);
@@ -143,7 +174,7 @@
 
         // Matching the snapshot means the import also dropped the employee added after the export,
         // so it replaces rows rather than merging them.
-        assertTrue(TextCodec.importBackup(false, StringCodec.encoding, Uri.fromFile(new File(path)), act, db));
+        assertTrue(importBackup(Uri.fromFile(backup)));
         assertEquals(before, rows());
     }
 
@@ -151,21 +182,13 @@
     public void aFileThatIsNoBackupOrFailsToCloseLeavesTheDatabaseAsItWas() throws Exception {
         fill();
         String before = rows();
-        File notBackup = new File(act.getFilesDir(), "notes.txt");
-        FileWriter w = new FileWriter(notBackup);
-        w.write("shopping list\n");
-        w.close();
-        assertFalse(TextCodec.importBackup(false, StringCodec.encoding, Uri.fromFile(notBackup), act, db));
-        assertEquals(before, rows());
-
-        File empty = new File(act.getFilesDir(), "empty.txt");
-        empty.createNewFile();
+        assertRejected(file("notes.txt", "shopping list\n"), before);
+
         // A zero-byte file must be rejected in the same way as a file without backup structure.
-        assertFalse(TextCodec.importBackup(false, StringCodec.encoding, Uri.fromFile(empty), act, db));
-        assertEquals(before, rows());
+        assertRejected(file("empty.txt", ""), before);
 
         // a backup read to its end whose closing fails: nothing is replaced
-        byte[] backup = Files.readAllBytes(new File(TextCodec.exportBackup(act.getFilesDir() + "/bcp", act, db, true)).toPath());
+        byte[] backup = Files.readAllBytes(export().toPath());
         Uri failsOnClose = Uri.parse("content://documents/backup.txt");
         // Robolectric's content resolver serves the backup bytes under a content Uri; the stream
         // reads to its end, but close() throws IOException.
@@ -179,7 +202,6 @@
         // before the failing close would differ from changed.
         HistoryDao.deleteAll(act, db);
         String changed = rows();
-        assertFalse(TextCodec.importBackup(false, StringCodec.encoding, failsOnClose, act, db));
-        assertEquals(changed, rows());
+        assertRejected(failsOnClose, changed);
     }
 }
